Loading a list of synchronization views costs far more database round trips than it needs to. The last log and the mirror database, mirror file system and table object links are all loaded eagerly, but the by-ids and latest-fails queries fetch only the view rows. The provider then typically runs extra selects per view to fill those links. The overview and failure lists hit this every time, and the mapper reads all of these links. Both queries should bring those single-valued links back in the same statement. The set of views returned and their order must not change.

Every association on this entity that holds a single value is loaded eagerly. The lastLog many-to-one says so with FetchType.EAGER. The mirrorDb, mirrorFs and snowObject one-to-ones carry no fetch attribute, so they take JPA's default for one-to-one, which is also eager. The tags many-to-many is declared EAGER as well. Loading one view therefore means loading up to four more entities and a set of tags.

The two list queries, FIND_BY_IDS and FIND_LATEST_FAILS, select only v. When a JPQL query returns entities whose associations are marked eager but not fetch-joined, the provider typically honours EAGER afterwards by issuing follow-up selects. Those are one per distinct target, unless some batching is configured elsewhere. The statement that finds the views is therefore only the first of many. The mapper that turns a view into its DTO reads getMirrorDb, getMirrorFs, getSnowObject and the last status, so every listed view really does need those links. Lazy loading would not save anything here. The cost is the number of round trips, not the amount of data.

Here is a concrete case. FIND_BY_IDS is called with ids 1, 2 and 3, and each view has its own last log, mirror database, mirror file system and table object. In the worst case that is one select for the views, then up to twelve single-row selects for the four links, then three more for the tag sets. That makes sixteen statements to show three rows. With fetch joins on the four single-valued links, the first statement already carries them. What remains is that one statement plus the three tag selects.

I want to change only the query strings, not the mapping. One alternative the code itself suggests is to flip the associations to lazy. That would make this query lighter, but the mapper and the detail controller read getLastLog and the mirror links on entities that may already be detached, so lazy links would risk initialization failures there. The other alternative is provider-specific batch-fetch annotations. The file sticks to plain jakarta.persistence, and the fetch join is standard JPQL that expresses exactly what both queries need.

The key decision is what to join. The four single-valued links are safe to fetch: each view joins to at most one row of each, so the result still has exactly one row per view. Tags are different. A collection fetch join repeats the view row once per tag, so FIND_BY_IDS would need DISTINCT to return each view once. That DISTINCT would then cover every column of five joined tables in SQL, which costs something on its own and can fail outright on databases that refuse DISTINCT over large text columns. For FIND_LATEST_FAILS it would be worse. That query is a natural candidate for a page limit, and a collection fetch forces the provider to apply the limit in memory over the multiplied rows. So I leave tags out of both queries and let them keep loading through their own eager select. That part of the cost remains, and the comments should say so plainly rather than suggest that everything now comes back in one statement.

The join types need care, because they decide which views come back. In FIND_BY_IDS all four fetches must be LEFT JOIN FETCH. A view with no last log yet, no file system mirror or no linked table must still be returned, exactly as the current WHERE v.id IN (:ids) returns it. An inner fetch join would quietly drop such views.

FIND_LATEST_FAILS is the other way round. Its comment already says that navigating v.lastLog is an inner join, so views without a log never appear. An inner JOIN FETCH v.lastLog keeps that behaviour exactly, while the mirror and table links stay left joins. The filter on v.lastLog.status and the ORDER BY v.lastLog.endDate DESC keep their path expressions unchanged. I avoid putting an alias on the fetch join because the JPA specification does not allow identification variables on fetch joins. The provider may or may not reuse the fetch join for those paths. Either way the rows, the filter and the newest-first order are the same as today.

The IS_RUNNING_BY_LOG_ID query selects a literal and never materialises a view, so eager loading does not affect it. It stays as it is. Its key string and the constant names stay too, since callers look the queries up by those constants.

To keep the query text readable, I split both strings with compile-time concatenation inside the annotation. That is legal for annotation values and keeps each join on its own line, with the continuation indented under the query attribute.

Two examples show the results stay the same. Say FIND_BY_IDS is called with ids 7 and 8, where view 7 has no mirrorFs and no lastLog, and view 8 has all links. Today both views come back, 7 with null mirrorFs and lastLog once the follow-up loads have run. With left fetch joins both still come back from the single statement, with 7's mirrorFs and lastLog null and 8's links populated.

For FIND_LATEST_FAILS, say view 4 has a failed log ending at 10:00, view 5 a failed log ending at 11:00, and view 6 a successful log. Today the result is 5 then 4. After the change it is still 5 then 4, with each log and the links already attached.

Several comments become false or incomplete, and I need to fix them. The file header says only tags and the last log load eagerly; it should also mention the one-to-one default and that the list queries fetch those links in the same statement. The comments on FIND_BY_IDS and FIND_LATEST_FAILS should state what each query fetches and why tags are excluded. The FIND_LATEST_FAILS comment should also say that the result stays one row per view, so a page limit still runs in the database. The tags comment says the set is loaded "together with the view", which overstates things; it should say the list queries leave it to its own select. The lastLog comment and the mirror comment should say that these links arrive with the list queries, and that one-to-ones load eagerly by default, snowObject included.

A test should pin down three things. First, FIND_BY_IDS returns the same set of views as before, including one with null lastLog and null mirror links. Second, FIND_LATEST_FAILS returns the same views in the same descending end-date order and still excludes views without a log. Third, after detaching the results, PersistenceUnitUtil.isLoaded reports lastLog, mirrorDb, mirrorFs and snowObject as loaded. If the test setup can count statements, it is worth asserting that the fetch of the views and these four links happens in one statement, independent of the number of ids.

@@ -5,7 +5,9 @@
  * accessors convert them in both directions, with null mapping to null. Three named queries fetch
  * views by a list of ids, list the views whose last log failed, and test whether the view owning a
  * given log is running. Tags, the last log, extra schedulers, mirror targets and the table object
- * are reached through JPA associations, and tags and the last log load eagerly.
+ * are reached through JPA associations, and tags and the last log load eagerly, as do the
+ * one-to-one links, which take JPA's eager default. The two list queries fetch the last log and
+ * those one-to-one links in the same statement as the views themselves.
  */
 package com.lordeTia.domain.synchronization;
 
@@ -55,9 +57,20 @@
                  valueColumnName = "SEQ_NEXT_VALUE", initialValue = 1, allocationSize = 10 )
 @NamedQueries( value = {
                 @NamedQuery( name = SynchronizationViewEntity.FIND_BY_IDS,
-                             query = "SELECT v FROM synchronizationView v WHERE v.id IN (:ids)" ),
+                             query = "SELECT v FROM synchronizationView v "
+                                     + "LEFT JOIN FETCH v.lastLog "
+                                     + "LEFT JOIN FETCH v.mirrorDb "
+                                     + "LEFT JOIN FETCH v.mirrorFs "
+                                     + "LEFT JOIN FETCH v.snowObject "
+                                     + "WHERE v.id IN (:ids)" ),
                 @NamedQuery( name = SynchronizationViewEntity.FIND_LATEST_FAILS,
-                             query = "SELECT v FROM synchronizationView v WHERE v.lastLog.status = com.lordeTia.domain.activity.ActivityLogStatus.FAILED ORDER BY v.lastLog.endDate DESC" ),
+                             query = "SELECT v FROM synchronizationView v "
+                                     + "JOIN FETCH v.lastLog "
+                                     + "LEFT JOIN FETCH v.mirrorDb "
+                                     + "LEFT JOIN FETCH v.mirrorFs "
+                                     + "LEFT JOIN FETCH v.snowObject "
+                                     + "WHERE v.lastLog.status = com.lordeTia.domain.activity.ActivityLogStatus.FAILED "
+                                     + "ORDER BY v.lastLog.endDate DESC" ),
                 @NamedQuery( name = SynchronizationViewEntity.IS_RUNNING_BY_LOG_ID,
                              query = "SELECT true FROM synchronizationView v WHERE v.lastLog.id = :logId AND v.running" )
 } )
@@ -65,10 +78,14 @@
     extends CommonEntity {
 
     // FIND_BY_IDS binds a collection to :ids and returns every view whose id is in it, in no
-    // declared order.
+    // declared order. The last log, both mirror links and the snow object come back in the same
+    // statement through left fetch joins, so a view missing any of them is still returned. Tags
+    // are not fetch-joined: a collection fetch would repeat each view once per tag.
     public static final String FIND_BY_IDS = "SynchronizationViewEntity.findByIds";
     // FIND_LATEST_FAILS navigates v.lastLog, which JPQL treats as an inner join, so a view with a
-    // null lastLog never appears; rows come out newest end date first.
+    // null lastLog never appears; rows come out newest end date first. The log is fetched through
+    // an inner fetch join and the one-to-one links through left fetch joins, so the result stays
+    // one row per view and a page limit is still applied by the database.
     public static final String FIND_LATEST_FAILS = "SynchronizationViewEntity.findLatestFails";
     // IS_RUNNING_BY_LOG_ID yields the literal true once per view whose lastLog has that id and
     // whose running flag is set; an empty result means no running view owns the log. The key
@@ -83,8 +100,9 @@
     @GeneratedValue( strategy = GenerationType.TABLE, generator = "sequenceGenerator_synchronizationView" )
     private Long    id;
     private String  name;
-    // Loaded together with the view through the synchronization_tag join table, whose
-    // synchronization_id and tag_id columns hold the two keys.
+    // Loaded eagerly through the synchronization_tag join table, whose synchronization_id and
+    // tag_id columns hold the two keys. The list queries leave this set out of their fetch joins,
+    // so after such a query the provider typically fills it with its own select per view.
     @ManyToMany( fetch = FetchType.EAGER )
     @JoinTable( name = "synchronization_tag",
                 joinColumns = @JoinColumn( name = "synchronization_id" ),
@@ -105,8 +123,9 @@
     @Column
     private Long    nextFullStartLong;
     private boolean enabled;
-    // Loaded eagerly. Cascade PERSIST means that persisting this view with a new, unsaved log
-    // persists that log too; merge and remove do not cascade.
+    // Loaded eagerly, and fetched in the same statement by FIND_BY_IDS and FIND_LATEST_FAILS.
+    // Cascade PERSIST means that persisting this view with a new, unsaved log persists that log
+    // too; merge and remove do not cascade.
     @ManyToOne( fetch = FetchType.EAGER, cascade = { CascadeType.PERSIST } )
     private ActivityLogEntity lastLog;
     private Long              lastDuration;
@@ -156,7 +175,8 @@
     private List< SchedulerEntity > additionalSchedulers = new ArrayList<>();
 
     // mirrorDb and mirrorFs both point at MirrorDbEntity rows, through the separate columns
-    // mirror_db_id and mirror_fs_id.
+    // mirror_db_id and mirror_fs_id. Like snowObject below, they are one-to-one links and so load
+    // eagerly by JPA default; the list queries fetch all three in the same statement as the view.
     @OneToOne
     @JoinColumn( name = "mirror_db_id" )
     private MirrorDbEntity mirrorDb;
